When whisper throws while transcribing a chunk, live transcription ends for the rest of the recording: the exception leaves `transcriptionLoop`, the failed speech never reaches the transcript, and nothing after it is transcribed. One failure should not cost the user everything that follows. A finished chunk that fails should get a few more tries, in its original order. If it still fails, the transcript should visibly mark the gap and transcription should go on. A failed unfinished chunk can be skipped, leaving the current partial text. Cancelling and stopping must keep working, and non-`Exception` throwables should still end the loop.

The loop unpacks a job into `samples` and `final`, then calls `transcribe` and `joinCleanedLines` with no handling around them. The only thing enclosing that call is the outer `try`, which exists so that the native handle gets freed. An exception from `transcribe` therefore ends the whole loop, although it concerns a single piece of audio. By that moment the chunk has already been taken as the current job, so its speech is gone as well, and chunks that arrive later have nobody to process them.

The two kinds of job deserve different treatment. An unfinished chunk only feeds the partial text, and the next one replaces it anyway, so retrying it would spend time on a result that is about to become stale. I drop it with `continue` and leave the partial text as it was. A finished chunk is the only source of its part of the committed text, so it is worth repeating. I allow three attempts in total, with a 500 ms wait after the first and second failures.

For the retry I put the chunk back at index 0 of `transcriber.chunks`, under `stateLock`, instead of looping over `transcribe` in place. Finished chunks are taken before the unfinished one, so the returned chunk is the next job and the order of the transcript holds. The existing `while` condition then also checks `isActive` and `stopped` between attempts, with no second copy of that check. If the recording is stopped or cancelled during the wait, the chunk is still in the queue and not only in a local variable. One counter outside the loop is enough, because a failed finished chunk stays at the head until it succeeds or is given up, and the counter returns to 0 in both cases.

After the third failure I use a fixed mark, `[не распознано]`, as the text of the chunk. Skipping the chunk silently would join two sentences that were never adjacent, and the reader would have no hint that speech is missing. The mark goes through the same path as ordinary finished text, so it gets the same separating space and clears the partial text without a special case. If whisper fails on every chunk, the transcript becomes a row of marks. That is ugly but honest, and each chunk costs at most three calls and two waits.

Suppose finished chunks A and B are queued, and `transcribe` throws once on A, then returns "привет" for A and "мир" for B. Today the exception on A ends the function, and neither word is written. With the new lines `failures` becomes 1, A returns to the head, the loop waits 500 ms, and the committed text ends up as "привет мир". If A throws every time, `failures` reaches 3, the mark stands in for A, and the text becomes "[не распознано] мир".

Cancellation needs care because `CancellationException` is itself an `Exception`. I catch it first and rethrow it, otherwise a cancelled `transcribe`, if it can be cancelled, would count as a failed attempt. Cancellation that arrives during the retry `delay` is thrown from inside the catch block and propagates normally. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing native method still ends the loop as it does now; repeating the call would not help there. What does change for whoever launches the loop is that ordinary exceptions from `transcribe` no longer reach them.

A test with a fake whisper should pin down four cases. One failure on a finished chunk followed by success gives the text once and in order. Three failures give exactly one mark, and the next chunk is then transcribed with a fresh count. A failure on an unfinished chunk leaves the partial text alone and does not touch the counter. Stopping during the wait leaves the failed chunk at the head of the queue with no further call to `transcribe`.

@@ -1,14 +1,26 @@
 /*
  * Loads the whisper model into a native handle, then polls the transcriber's queue. Finished
  * chunks are transcribed into the committed text, and the latest unfinished chunk into the partial
- * text. The loop ends when the coroutine is cancelled or the transcriber is stopped, and the
- * handle is freed on the way out.
+ * text. A finished chunk that fails to transcribe goes back to the head of the queue and is tried
+ * again, up to MAX_ATTEMPTS times in all, after which a mark takes the place of its text. A failed
+ * unfinished chunk is dropped. The loop ends when the coroutine is cancelled or the transcriber is
+ * stopped, and the handle is freed on the way out.
  */
 package app.recording.session
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Сколько всего раз пробуем распознать один готовый чанк. */
+private const val MAX_ATTEMPTS = 3
+
+/** Пауза перед повторной попыткой, мс. */
+private const val RETRY_DELAY_MS = 500L
+
+/** Отметка в расшифровке на месте чанка, который так и не удалось распознать. */
+private const val LOST_CHUNK_MARK = "[не распознано]"
 
 /** Распознаёт накопленные чанки через whisper и добавляет полученный текст в расшифровку. */
  suspend fun CoroutineScope.transcriptionLoop(transcriber: LiveTranscriber) {
@@ -20,6 +32,8 @@
             0L
         }
         if (transcriber.handle == 0L) return
+        // Failed attempts at the finished chunk that is currently at the head of the queue.
+        var failures = 0
         try {
             while (isActive && !transcriber.stopped) {
                 // Сначала готовые чанки, затем последний незавершённый
@@ -40,7 +54,23 @@
                     continue
                 }
                 val (samples, final) = job
-                val text = transcriber.whisper().transcribe(transcriber.handle, samples, "ru").joinCleanedLines()
+                val text = try {
+                    transcriber.whisper().transcribe(transcriber.handle, samples, "ru").joinCleanedLines()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unfinished chunk is soon replaced by a newer one, so it is not retried.
+                    if (!final) continue
+                    failures++
+                    if (failures < MAX_ATTEMPTS) {
+                        // Back at the head, the chunk keeps its order and survives a stop.
+                        synchronized(transcriber.stateLock) { transcriber.chunks.add(0, samples) }
+                        delay(RETRY_DELAY_MS)
+                        continue
+                    }
+                    LOST_CHUNK_MARK
+                }
+                if (final) failures = 0
                 // A finished chunk's text is appended after a single space and clears the partial
                 // text. An unfinished chunk only replaces the partial text.
                 if (final) {
